When a goods item is being approved, the screen treats "the shop's groups have not arrived" the same as "the shop has no groups". If the group list is slow or fails to load, tapping the group row does nothing, and submitting approves the item with no group, even in a shop that requires one.

The row should show whether the groups are loading or failed to load, and the user should be able to try again without leaving the screen. Approval without a group should go through only once the shop is known to have none. Refusal should work as before.

The trouble sits in the check that guards approval. It asks for a group only when `groupId` is empty, `groups` is not null and `groups` is not empty. The middle condition makes a missing list harmless: if nothing has loaded, the check is skipped and the approval goes out with an empty string as the group. The comment above the call admits this, since it says an empty string is allowed when the groups are not loaded or the list is empty.

Those two cases are not alike. An empty list is an answer from the server: this shop has no groups, so there is nothing to pick. A null list is the absence of an answer. Treating them the same means a rule that the screen otherwise enforces, that a shop with groups must have one chosen, depends on how fast a request comes back.

The user gets no hint of this. The click listener on the group row opens the picker only if `groups` is not null and otherwise does nothing at all. Someone who taps during a slow load, or after a failed one, sees a dead row. The natural next step is to press submit, which is exactly the path that approves without a group. The list is also requested only from `initData`, so nothing in these lines asks for it a second time.

Take an item with id "17" in a shop that has two groups, where the group request fails. Under the present lines `groupId` is null and `groups` is null, so the condition is false and `agreeGoods("17", "")` is called. Under the new lines the same press finds the groups missing, shows "商品分组加载失败，正在重新加载", starts the load again and returns before anything is submitted. Once the two groups arrive, another press without a pick gives the existing "请选择商品分组".

Now take item "17" in a shop that really has no groups. The reply carries an empty list, `groups` is non-null and empty, and both the present and the new lines go on to `agreeGoods("17", "")`. That case must keep working, so I cannot simply demand a non-empty `groupId` for every approval. The distinction has to be between known and unknown, not between picked and not picked.

To tell the user something useful I need to separate "still loading" from "failed". `groups` alone cannot do that, because it is null in both. One boolean, `groupsLoading`, is enough: loading is true while a request runs, and not loading with `groups` still null means the last attempt failed. An enum of states would say the same with more machinery, and it would have to be kept in step with the list.

Where to clear that flag matters. The observer here overrides only `onSuccess`, and I would have to check which failure hook `SimpleNetObserver` offers and whether a reply with an error code reaches it the same way as a network error. I prefer not to lean on that. RxJava's `doFinally` runs when the stream completes, fails or is disposed, so placing it after `observeOn` covers every ending, normally on the main thread. By then `onSuccess` has either filled `groups` or not, and that is all I need to know. Any error message the base observer shows on its own is left alone.

One detail follows from giving null a strict meaning. If a successful reply carries no list, `bean.list` is null, and the new check would hold approval back forever while claiming that the load failed. Today such a reply lets the approval through. I therefore store an empty list in that case, so it counts as a shop without groups. The side effect is that a tap on the row then opens the picker with an empty list instead of doing nothing, which is what already happens for a shop whose list comes back empty.

The tap and the submit need the same answer when the groups are missing, so I put it in one helper, `requireGroups`. It returns true when the list is there; otherwise it says that loading is under way, or reports the failure and starts a new load. Since it starts a load only when none is running, repeated presses cannot stack up requests. The tap opens the picker after a true result, and submit goes on to the group check.

I considered blocking the whole screen with the loading dialog until the groups arrive. That would stop the early approval, but it hides the item the user came to look at, and it still needs an answer for failure. Disabling the submit button has a similar flaw: a disabled button explains nothing. Text on the row itself, where the group is chosen, is the smaller and clearer signal.

The row's label comes from the layout, and I do not want to copy its wording into the code. So `findViews` keeps the label's initial text in `groupPlaceholder`, and it goes back on the row once a load has succeeded. In between, the row reads "加载中…" or "加载失败，点击重试". If a group has already been picked, `showGroupState` leaves the label alone, so a chosen name is never overwritten.

A pick that is already held also has to keep passing submit. The new check, like the present one, looks at the groups only when `groupId` is empty, so an approval with a chosen group never waits for the list. I also do not resend an approval automatically after a successful reload. The user has to see that a group is now needed and choose it, and an approval that fires by itself some seconds after a press would be a surprise.

Refusal stays out of all this. `initData` still returns before any load when `isRefuse` is set, and the submit check is still guarded by `!isRefuse`, so a refusal is never held back for groups. The editor opens this screen with a plain intent, and nothing about what it passes or gets back on a completed decision needs to change.

A test should pin down approval in four situations: a load still running, a failed load, an empty list and a list with entries. In the first two, submit must not reach `agreeGoods`; in the third it must send an empty group; in the fourth it must ask for a pick. After a failure, a tap on the row should issue one more request, and once that succeeds the layout's own label should be back and the next tap should open the picker. A reply without a list deserves a case of its own, because it is the one that could lock a shop out of approving. A refusal should issue no group request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods item from the intent extras, then either an approve form or a refuse form,
  * chosen by the isRefuse extra. findViews reads the extras and picks the visible form; initData
- * loads the shop's goods groups, but only for approval. The group picker reports its choice back
- * as a GoodsGroupSelectEvent, which fills groupId and the group label. submit checks the input,
+ * loads the shop's goods groups, but only for approval. The group row shows how that load stands
+ * and can start it again after a failure; an approval without a pick waits until the groups are
+ * known. The group picker reports its choice back as a GoodsGroupSelectEvent, which fills groupId
+ * and the group label. submit checks the input,
  * calls agreeGoods or refuseGoods, and on success sets RESULT_OK and finishes.
  */
 package com.evtevia.shopassistant.module.goods;
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,10 @@
  */
 public class GoodsAuditDetailActivity extends BaseActivity {
     private TextView tvGroup;
+    /**
+     * The group label as the layout sets it; put back once the groups have loaded.
+     */
+    private CharSequence groupPlaceholder;
     private EditText etReason;
 
     /**
@@ -49,14 +56,19 @@
     private boolean isRefuse;
     private String goodsId;
     /**
-     * Null until a group is picked in the picker; approval sends an empty string in its place.
+     * Null until a group is picked in the picker; approval in a shop without groups sends an empty
+     * string in its place.
      */
     private String groupId;
     /**
-     * Null until the group list loads, and always null in refuse mode; taps on the group row do
-     * nothing while it is null.
+     * Null until the group list loads, and always null in refuse mode; empty when the shop has no
+     * groups. While it is null the picker stays closed and an approval without a pick is held back.
      */
     private List<GoodsGroupListBean.ListBean> groups;
+    /**
+     * True while a group load is running. False with groups still null means the last load failed.
+     */
+    private boolean groupsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +92,13 @@
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + intent.getStringExtra("price"));
         ((TextView) findViewById(R.id.tv_audit_time)).setText("提交时间：" + intent.getStringExtra("audit_time"));
         tvGroup = findViewById(R.id.tv_group);
+        groupPlaceholder = tvGroup.getText();
         etReason = findViewById(R.id.et_reason);
         // Approve mode shows the group row and hides the reason box; refuse mode shows the
         // reverse.
         findViewById(R.id.ll_group).setVisibility(isRefuse ? View.GONE : View.VISIBLE);
         etReason.setVisibility(isRefuse ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_group).setOnClickListener(v -> {
-            // Hands over the loaded groups and the current groupId; the pick comes back through
-            // onGroupSelected.
-            if (groups != null) GoodsGroupEditActivity.start(mActivity, groups, groupId);
-        });
+        findViewById(R.id.ll_group).setOnClickListener(v -> openGroupPicker());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -97,17 +106,66 @@
     protected void initData() throws NullPointerException {
         // A refusal needs no group, so groups stays null and the row is hidden anyway.
         if (isRefuse) return;
+        loadGroups();
+    }
+
+    /**
+     * Requests the shop's groups and keeps the group row in step with the request. Called on opening
+     * and again, through requireGroups, after a failed load.
+     */
+    private void loadGroups() {
+        groupsLoading = true;
+        showGroupState();
         GoodsServiceApi.getGoodsGroupList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after every ending; groups is still null here unless onSuccess set it.
+                    groupsLoading = false;
+                    showGroupState();
+                })
                 .subscribe(new SimpleNetObserver<GoodsGroupListBean>() {
                     @Override
                     public void onSuccess(GoodsGroupListBean bean) {
-                        // Only stored: the picker and the group check in submit read it, and
-                        // nothing is drawn here.
-                        groups = bean.list;
+                        // A reply without a list counts as a shop without groups, so that null
+                        // only ever means "not loaded".
+                        groups = bean.list == null ? new ArrayList<>() : bean.list;
                     }
                 });
+    }
+
+    private void openGroupPicker() {
+        if (!requireGroups()) return;
+        // Hands over the loaded groups and the current groupId; the pick comes back through
+        // onGroupSelected.
+        GoodsGroupEditActivity.start(mActivity, groups, groupId);
+    }
+
+    /**
+     * Returns whether the groups are known. If not, tells the user why and, after a failed load,
+     * starts a new one.
+     */
+    private boolean requireGroups() {
+        if (groups != null) return true;
+        if (groupsLoading) {
+            PromptManager.showInfoToast("商品分组加载中，请稍候");
+        } else {
+            PromptManager.showInfoToast("商品分组加载失败，正在重新加载");
+            loadGroups();
+        }
+        return false;
+    }
+
+    private void showGroupState() {
+        // A picked name stays on the row whatever the load does.
+        if (groupId != null) return;
+        if (groupsLoading) {
+            tvGroup.setText("加载中…");
+        } else if (groups == null) {
+            tvGroup.setText("加载失败，点击重试");
+        } else {
+            tvGroup.setText(groupPlaceholder);
+        }
     }
 
     @Subscribe
@@ -124,14 +182,17 @@
             PromptManager.showInfoToast("请输入拒绝原因");
             return;
         }
-        // A group is required whenever the shop has any.
-        if (!isRefuse && TextUtils.isEmpty(groupId) && groups != null && !groups.isEmpty()) {
-            PromptManager.showInfoToast("请选择商品分组");
-            return;
+        if (!isRefuse && TextUtils.isEmpty(groupId)) {
+            // Whether a group is required is open until the groups are known.
+            if (!requireGroups()) return;
+            // A group is required whenever the shop has any.
+            if (!groups.isEmpty()) {
+                PromptManager.showInfoToast("请选择商品分组");
+                return;
+            }
         }
         // A refusal sends the trimmed reason. An approval sends groupId, or an empty string when
-        // none was picked, which submit allows only when the groups are not loaded or the list is
-        // empty.
+        // none was picked, which submit allows only when the loaded list is empty.
         PromptManager.showLoadingDialog(mActivity);
         (isRefuse ? GoodsServiceApi.refuseGoods(goodsId, reason)
                 : GoodsServiceApi.agreeGoods(goodsId, groupId == null ? "" : groupId))
